The landscape wearing-guide dialog reads `wearStatus` only while it is being set up. If the status changes afterwards, for example from not worn to worn backwards, the open dialog keeps the old text and the old pictures, so the user follows the wrong instructions. A changed `wearStatus` should show in the dialog straight away, both in the status text and in the numbered guide pictures. Assigning the status before the dialog is set up must keep working as it does today, with the same texts, pictures and numbering for each status.

`wearStatus` is a plain public `var`, so any holder of the popup can assign it at any time. The only code that turns it into something visible runs inside `initView`: the `also`/`run` chain that sets `tvWearVelvivanStatus`, and the `getPicList()` call that feeds the adapter of `rvWearVelvivan`. An assignment after that point changes the field and nothing else. The class comment even states the restriction, because it says that the status must be assigned before `initView` runs.

That restriction does not fit a wearing guide. The dialog exists to get the user to change how the device is worn, so the status is likely to change while the dialog is open. I know that `VelviVanWearManager` keeps the popup in `mWearVelviVanGuidePopup`, so a later assignment through that reference is possible. Whether it makes one today still has to be checked, but the popup should not ignore it silently.

Take a dialog set up with `NOT_WEAR`. It shows "未佩戴设备" and three pictures, numbered 1 to 3. If the user then puts the device on backwards and the holder assigns `WEAR_WRONG`, the present code still shows "未佩戴设备" and the same three pictures. With the new setter, the same assignment changes the text to "设备戴反" and the list to new_2 and new_3, labelled 1 and 2. That is exactly what a dialog set up with `WEAR_WRONG` from the start shows.

I put the trigger in the setter of `wearStatus` instead of adding a public refresh method. A separate method would leave the plain assignment as ineffective as it is now, and every holder would have to remember a second call. With the setter, the property keeps its name and type, and existing assignments compile unchanged. The construction in `VelviVanWearManager`, with its callback that forwards `onOk` and `onJump`, needs no change either.

The setter delegates to `renderWearStatus`, and `initView` calls the same function for the first display. One path for both cases means that the initial and the refreshed dialog cannot drift apart. Before `initView` has run, `binding` is null and `renderWearStatus` returns at once. An early assignment therefore only stores the value, as it does now, and `initView` picks it up later. The setter also returns early when the value is equal to the current one, so repeated reports of the same status cost nothing.

The text choice moves into `getStatusText`, next to `getPicList`. The present chain handles null in a separate `run` branch that repeats the text of the `else` branch. A single `when (wearStatus)` with an `else` covers null as well, so the two copies of "未佩戴设备" become one. The mapping itself stays the same: `WEAR_WRONG` gives "设备戴反", and everything else, including null, gives "未佩戴设备".

For the pictures I build a new adapter through `AdapterHelper.getAdapter`, with the same converter and the same layout as before. The alternative is to keep the first adapter and swap its data. That depends on what type the helper returns and on whether it keeps the list it is given, and neither is settled by the present call. The list holds at most three items, so a new adapter is cheap. The numbers also come out right, because each label is still the adapter position plus one.

Some status changes do not alter the pictures. Going from `WEAR_WRONG` to null changes the text from "设备戴反" to "未佩戴设备", but `getPicList` returns new_2 and new_3 in both cases. Replacing the adapter there would rebind the images and probably lose the scroll position for no benefit. I therefore remember the displayed list in `shownPicList` and leave the adapter alone when the new list is equal to it. List equality in Kotlin compares the elements, so it does not matter that `getPicList` creates a new list on each call.

That memory brings one trap. If `initView` ever runs again on the same popup and binds a list view without an adapter, an equal `shownPicList` would suppress the adapter and leave the guide empty. `initView` therefore resets `shownPicList` to null before its call to `renderWearStatus`, so the render from `initView` always sets an adapter. The `addSpaceDivider` call stays in `initView` and does not move into the render function. By its name it adds a divider on each call, so repeated renders would probably widen the gaps between the pictures.

The cost of this design is the threading rule. Until now an assignment from a background thread was harmless, because it touched no view. Once the layout is bound, a changed status writes to a `TextView` and a `RecyclerView`, which has to happen on the main thread. I state this in the comment on `wearStatus` instead of posting the work. Posting would delay the refresh and make the order of an assignment and its effect harder to follow. Whether device events reach the holder of the popup on the main thread still has to be checked before anyone wires them to this property.

I deliberately leave out any decision about closing. A status that means the device is now worn correctly might be a reason to dismiss the dialog, but that belongs to whoever shows it and waits for the callback. Such a status, if the enum has one, falls into the `else` branch and is displayed as it would be today.

A test should assign the status before `initView` and check the text and the item count for `NOT_WEAR`, `WEAR_WRONG` and null, which pins down the present behaviour. It should then change `NOT_WEAR` to `WEAR_WRONG` on a bound dialog and expect "设备戴反" with two items, and change it back and expect three. A change from `WEAR_WRONG` to null should update the text and keep the same adapter instance. On a device I would also check by eye that the dialog lays itself out properly when three pictures replace two.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered landscape dialog that tells the user the device is not worn or is worn
  * backwards, lists numbered wearing-guide pictures, and offers two buttons. initView binds the
- * layout, picks the status text and the picture list from wearStatus, and wires both buttons to
- * notify callback and then dismiss. Because initView reads wearStatus, it must be assigned before
- * initView runs. showDialog hands this view to an XPopup builder.
+ * layout, shows the status text and the picture list for wearStatus, and wires both buttons to
+ * notify callback and then dismiss. wearStatus may be assigned before or after initView runs; a
+ * later assignment refreshes the text and the pictures in place. showDialog hands this view to an
+ * XPopup builder.
  */
 package com.jz.jxz.widget.popu
 
@@ -22,10 +23,13 @@
 
 class WearVelviVanGuideLandPopup(context: Context) : BaseCenterDialog(context) {
     /**
-     * Stays null until initView binds it to popupImplView; the local val that follows shadows it
-     * with a non-null reference for the rest of initView.
+     * Stays null until initView binds it to popupImplView, which tells renderWearStatus that there
+     * is nothing to refresh yet. Both functions shadow it with a non-null local val.
      */
     private var binding: DialogWearVelvivanLandGuideBinding? = null
+
+    /** Pictures the guide list shows now; null until the first render after binding. */
+    private var shownPicList: List<Int>? = null
 
     /** 回调 */
     interface Callback {
@@ -36,32 +40,24 @@
     /** 回调监听实例 */
     var callback: Callback? = null
 
-    /** 佩戴状态 */
+    /**
+     * 佩戴状态. Once initView has bound the layout, a changed status is shown at once, so from then
+     * on it has to be assigned on the main thread.
+     */
     var wearStatus: VelviVanManager.VelviVanGameDataAttentionType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            renderWearStatus()
+        }
 
     override fun initView() {
         binding = DialogWearVelvivanLandGuideBinding.bind(popupImplView)
         val binding = binding ?: return
 
-        // Only WEAR_WRONG shows the reversed-device text; every other status, and a null status
-        // through the run branch, shows the not-worn text.
-        wearStatus?.also {
-            when (it) {
-                VelviVanManager.VelviVanGameDataAttentionType.WEAR_WRONG -> binding.tvWearVelvivanStatus.text = "设备戴反"
-                else -> binding.tvWearVelvivanStatus.text = "未佩戴设备"
-            }
-        } ?: kotlin.run {
-            binding.tvWearVelvivanStatus.text = "未佩戴设备"
-        }
-
-        // Each list item is a drawable resource id; the label is the adapter position plus one, so
-        // the first picture is numbered 1.
-        binding.rvWearVelvivan.adapter = AdapterHelper.getAdapter(R.layout.item_wear_guide, object : AdapterHelper.ViewHolderConverter<Int> {
-            override fun convert(helper: BaseViewHolder, resGuide: Int) {
-                helper.setText(R.id.tv_wear_guide_no, (helper.bindingAdapterPosition + 1).toString())
-                helper.setImageResource(R.id.iv_wear_guide, resGuide)
-            }
-        }, getPicList())
+        // A freshly bound list may have no adapter yet, so this render must always set one.
+        shownPicList = null
+        renderWearStatus()
         // Adds 12f of spacing between guide items; the false argument is passed to the core
         // extension as is.
         binding.rvWearVelvivan.addSpaceDivider(12f, false)
@@ -80,6 +76,30 @@
     }
 
     /**
+     * Brings the status text and the guide pictures in line with wearStatus; does nothing before
+     * initView has bound the layout. The item spacing stays in initView, so that repeated renders
+     * do not add it again.
+     */
+    private fun renderWearStatus() {
+        val binding = binding ?: return
+        binding.tvWearVelvivanStatus.text = getStatusText()
+
+        // Different statuses can share the same pictures; the list then keeps its adapter.
+        val picList = getPicList()
+        if (picList == shownPicList) return
+        shownPicList = picList
+
+        // Each list item is a drawable resource id; the label is the adapter position plus one, so
+        // the first picture is numbered 1.
+        binding.rvWearVelvivan.adapter = AdapterHelper.getAdapter(R.layout.item_wear_guide, object : AdapterHelper.ViewHolderConverter<Int> {
+            override fun convert(helper: BaseViewHolder, resGuide: Int) {
+                helper.setText(R.id.tv_wear_guide_no, (helper.bindingAdapterPosition + 1).toString())
+                helper.setImageResource(R.id.iv_wear_guide, resGuide)
+            }
+        }, picList)
+    }
+
+    /**
      * NOT_WEAR yields three pictures (new_1, new_2, new_3), while any other status or null yields
      * only new_2 and new_3, which the list then labels 1 and 2.
      */
@@ -94,6 +114,14 @@
             picList.add(R.mipmap.bg_wear_velvivan_guide_new_3)
         }
         return picList
+    }
+
+    /** Only WEAR_WRONG has a text of its own; every other status, and null, reads as not worn. */
+    private fun getStatusText(): String {
+        return when (wearStatus) {
+            VelviVanManager.VelviVanGameDataAttentionType.WEAR_WRONG -> "设备戴反"
+            else -> "未佩戴设备"
+        }
     }
 
     /**
